Rows in the favorites list can show leftovers from whichever entry last used the same row view. After scrolling, a red packet or cloud disk entry can carry another entry's title and subtitle, a plain text entry can stay hidden behind an old picture, a sticker can open someone else's image when tapped, and an image without file details takes the previous picture's size. An entry without content info keeps the previous sender's name. Each row should depend only on its own entry, whatever was shown there before, because users select and open favorites by what they see.

The common cause is view recycling. `bindHolder` receives a holder that may already have displayed another entry, yet several of its branches set only the views they care about and say nothing about the rest. On a freshly inflated row that is harmless, since the layout supplies the starting state. On a reused one, the starting state is whatever the last entry left there.

The clearest case is in the holder for files, locations and similar entries. The red packet and cloud disk cases call `setImageResource` on `topIcon` and then break, and the comment above them even says that title and subtitle are left as they are. Take a holder that last showed a location whose `desc` is "Central Station", with the position label as its subtitle. Bound to a red packet today, it gets the red packet icon beside "Central Station" and the position label. With both fields set to null in those two cases, the same sequence gives the icon and two empty lines.

The icon has a second, slower form of the same problem. A share entry takes its icon from a URL, so the picture arrives some time after binding. If the holder moves on to a red packet before then, the resource icon is set at once, and the late picture can replace it. I want to cancel the outstanding load before the switch, but only when the subtype is not `MESSAGE_CHAT_SHARE`. Cancelling for shares too would be simpler, but a share starts its own load into the same view, and Glide can then recognise an equivalent request on a rebind instead of starting over.

For text rows, the supported branch sets the visibility of `from` and the text of `content`, but not the visibility of `content` or `image`. A rich-text entry that displays a picture probably hides the first and shows the second further down. When a plain entry with the body "hello" follows in that holder, "hello" is written into a hidden view and the old picture remains. Setting `image` to gone and `content` to visible before the body is written makes "hello" appear. The rich-text step comes afterwards, so it can still switch the row to a picture, and a rich-text entry with no usable elements falls back to its body.

Stickers share a holder with ordinary images. The sticker branch sizes the view and calls `StickerCore.render`, and never touches the click listener. The image side probably installs one that opens its own message, so a sticker drawn in that holder would open the earlier image. Setting the listener to null is not enough on its own: `setOnClickListener` makes a view clickable, and passing null does not undo that, so taps on the sticker would be swallowed instead of reaching the row. I therefore call `setClickable(false)` as well.

The sticker also needs any earlier image load cancelled, for the same reason as the share icon. The cancel has to come before `StickerCore.render`, because the renderer may itself load through Glide, and clearing afterwards would kill its request. The cost is that rebinding the same sticker may load it again; whether that causes a noticeable flicker still has to be checked on a device.

Image size is the least obvious leftover. The image branch calls `setImageSize` only when `elementFile` is non-null. If the previous picture was 600 by 400 and the next message yields no file element, the view stays 600 by 400 today. I pass a null size in that case, which `setImageSize` should already turn into the default size. This also means that a new row without a file element gets the default size instead of the layout's own, which I accept because the result no longer depends on history.

Finally, when the content info is null there is no sender name to read, and `username` is not written, so the row shows a stranger's name above the unsupported-message text. Clearing it is the honest result; the source name is a different piece of information and would mislead in that position.

I considered resetting everything in one place, either at the top of `bindHolder` or when a holder is recycled. The holders have different views, though, so a central reset would need its own dispatch by class, and it would cancel loads that a rebind of the same entry could keep. Resetting next to the code that sets the views is smaller, and the method's comment can state the rule for whoever adds the next branch.

Tests should bind one holder twice with different entries, since a single bind passes even now. The pairs worth pinning are location then red packet, picture rich text then plain text, image then sticker with a tap reaching the row, a sized image then one without a file element, and a named entry then one without content info. A share whose picture arrives after the holder has moved on needs a controllable image loader.

@@ -222,7 +222,8 @@
 
     /**
      * When the entry at `position` is null, every content step is skipped and only the divider
-     * group type at the end is set.
+     * group type at the end is set. Holders are recycled, so each branch must also reset whatever
+     * an earlier entry may have left in the holder and the current entry does not set itself.
      */
     public void bindHolder(final MyFavoriteHolder holder, int position) {
         final MyFavoritesListResult.FavEntity favorite = favorites.get(position);
@@ -254,6 +255,13 @@
                         }
                         ImageSizeInfo imageSize = new ImageSizeInfo(sticker.getWidth(), sticker.getHeight());
                         setImageSize(imageHolder.imageView, imageSize);
+                        // An image shown earlier in this holder may still be loading and may have
+                        // left its click listener. Both are dropped before the sticker is drawn.
+                        // `setClickable(false)` lets taps reach the row again, which a null
+                        // listener alone does not do.
+                        GlideApp.with(imageHolder.itemView.getContext()).clear(imageHolder.imageView);
+                        imageHolder.imageView.setOnClickListener(null);
+                        imageHolder.imageView.setClickable(false);
                         StickerCore.render(imageHolder.imageView, sticker);
                     } else {
                         // The thumbnail flag and `serial` are applied before `elementFile` is
@@ -262,9 +270,13 @@
                         message.setThum(true);
                         ImMessageFileHelper.serial(message);
                         IMElementFile elementFile = ImMessageFileHelper.elementFile(message);
+                        // A null size makes `setImageSize` apply the default size, so a message
+                        // without a file element does not keep the size of the entry before it.
+                        ImageSizeInfo imageSize = null;
                         if (elementFile != null) {
-                            setImageSize(imageHolder.imageView, new ImageSizeInfo(((IMElementFile) elementFile).width, ((IMElementFile) elementFile).height));
-                        }
+                            imageSize = new ImageSizeInfo(elementFile.width, elementFile.height);
+                        }
+                        setImageSize(imageHolder.imageView, imageSize);
                         // Loads the message object itself through Glide with disk caching turned
                         // off, so the thumbnail is fetched again rather than read from Glide's
                         // disk cache.
@@ -301,6 +313,12 @@
                 } else if (holder instanceof MyFavoriteOtherHolder) {
                     MyFavoriteOtherHolder otherHolder = (MyFavoriteOtherHolder) holder;
                     MessageType.SubType subType = MessageType.SubType.getSubType(favoriteInfo.getType(), favoriteInfo.getSubType());
+                    // Only a share entry loads its icon asynchronously. The other subtypes set the
+                    // icon directly, so a load still pending from an earlier share is cancelled
+                    // before it can replace that icon.
+                    if (subType != MessageType.SubType.MESSAGE_CHAT_SHARE) {
+                        GlideApp.with(otherHolder.itemView.getContext()).clear(otherHolder.topIcon);
+                    }
                     // These five cases are exactly the subtypes that `getItemViewType` maps to
                     // `TYPE_OTHER`. The `default` branch is reached only if the two mappings drift
                     // apart.
@@ -321,14 +339,18 @@
                             otherHolder.subtitle.setText(R.string.chat_activity_position);
                             break;
                         }
-                        // Red packet and cloud disk entries set only the icon; title and subtitle
-                        // are left as they are.
+                        // Red packet and cloud disk entries show only the icon; title and subtitle
+                        // are cleared so that those of an earlier entry do not remain.
                         case MESSAGE_CHAT_RED_PACKET: {
                             otherHolder.topIcon.setImageResource(com.branoro.connect.R.drawable.ic_red_packet_message);
+                            otherHolder.title.setText(null);
+                            otherHolder.subtitle.setText(null);
                             break;
                         }
                         case MESSAGE_CHAT_CLOUD_DISK: {
                             otherHolder.topIcon.setImageResource(com.branoro.connect.R.drawable.ic_chat_add_cloud);
+                            otherHolder.title.setText(null);
+                            otherHolder.subtitle.setText(null);
                             break;
                         }
                         case MESSAGE_CHAT_SHARE: {
@@ -354,6 +376,11 @@
                     SidType sidType = sidManager.getType(favoriteInfo.getSId(), originSid, sessionId);
                     textHolder.from.setVisibility(sidType != null && sidType == SidType.GROUPCHAT ? View.VISIBLE : View.GONE);
 
+                    // An earlier rich-text image may have hidden the text and left its picture in
+                    // this holder. Every row starts out as text; the rich-text step below switches
+                    // to the picture when it needs to.
+                    textHolder.image.setVisibility(View.GONE);
+                    textHolder.content.setVisibility(View.VISIBLE);
                     textHolder.content.setText(favoriteInfo.getBody());
                     textHolder.from.setText(favorite.getSourceName());
 
@@ -412,6 +439,9 @@
                 }
 
             } else {
+                // The sender name comes from the content info, so there is none to show here. The
+                // name left by an earlier entry is cleared.
+                holder.username.setText(null);
                 // Null content info always yields a text holder, since `getItemViewType` returns
                 // `TYPE_TEXT` for it.
                 if (holder instanceof MyFavoriteTxtHolder) {
